The checkout mistakes test is hard to diagnose when it breaks. Most of its assertions carry no message. The payment page check is a bare assertTrue on a string search, so a failure says nothing about what the page actually held. Several steps dereference values that can be null: the document field's error, the page's load data, the URL extra and the WebViewClient. If one of these is missing, the test dies with a NullPointerException instead of a readable failure. Each check should state what it expected at that step and show the offending value. The 0000 step should also confirm that the picker stays open.

This test walks a customer through several checkout mistakes and then a card payment. Nearly every step is guarded by an assertion. Almost none of them says what it is checking.

Take assertNull on peekNextStartedActivity, which appears twice. When it fails, JUnit only reports that null was expected and prints the intent. A reader cannot tell whether the failing check was the missing payment type or the NIT "0". The plain assertEquals calls on error texts have the same problem. "Selecciona un método de pago.", the picker's two joined digit messages, the 0000 message, "Pagar con tarjeta" and the reopened picker's text all report only expected versus actual strings. Two of those checks compare the very same joined digit messages, so a bare comparison failure cannot be placed in the scenario without reading line numbers against the source.

The weakest spot is the payment page. The current check is assertTrue of getLastLoadDataWithBaseURL().data.contains("Pedido #1001 - Total Bs 22.50"). If the order number or the total is off, for example because shipping was not added and the page says Bs 12.50, the failure is a bare AssertionError. It carries no message and no page content. The one thing a maintainer needs, the data that was loaded, is thrown away.

Several steps also dereference values straight away. The invoice form's error is read as getError().toString(). If the TextInputLayout has no error for "0", getError() returns null, and the test ends in a NullPointerException rather than failing on the rule it is about. The same holds for three more values. getLastLoadDataWithBaseURL() is probably null if the activity ever loads the page by URL instead of by data. getWebViewClient() would be null if no client were set. The URL_KEY extra is passed straight into onPageStarted; if it were absent, onPageStarted would get a null URL and the activity would simply not open the success screen. The next step would then fail somewhere unrelated. Each of these hides the real cause behind a different symptom.

I want every failure to name the step it guards, so messages go in as the first argument of each assertion. JUnit's Assert already has the message-taking overloads of assertEquals, assertTrue, assertFalse and assertNull that the file uses. The only new call is assertNotNull from the same class, which needs one more static import next to the existing ones. I keep the messages in English, like the comments. They describe what is expected in terms of the scenario: "Buying without a payment type must not start any activity", or "The picker's error text when the first four digits are 0000". The UI strings in the expected values stay exactly as they are.

For the nullable values, I assert each one is not null with a message before using it, reading most of them into a local. The document error becomes a CharSequence local, checked with assertNotNull, then compared through toString() against "El campo número de documento debe ser mayor a 0." The URL extra becomes a local, checked, then handed to onPageStarted in place of the inline getStringExtra call. The WebViewClient is checked before use too. For the page data, I first assert that getLastLoadDataWithBaseURL() is not null, with a message saying the page must be loaded from data. Then I read its data into a local and build the assertTrue message with the data appended, guarding the contains call against a null data string. This way a wrong total shows the whole loaded page in the failure.

I considered a single helper that wraps each step with a label. But the file's style is direct assertion calls with comments above them, and the shared base class is not mine to reshape here. Message arguments keep each check readable in place. Custom matchers would bring in Hamcrest for no gain. I also avoided try/catch around steps: rethrowing with context would obscure the stack trace the runner already gives.

One check is genuinely added. After the first pair of bad digits the test asserts the picker is not finishing. After the 0000 attempt it asserts only the message, even though the comment says this case gets its own message, and the flow relies on the picker still being open to correct the first field. So I assert, with a message, that the picker is still not finishing after the 0000 attempt. That is a sharpening, not a new behaviour: the test already types into the same picker's fields right afterwards and clicks next again. If the picker had closed there, the later deliverResult would give a confusing result instead of a clear failure.

Nothing else in the scenario changes. The clicks, deliverResult calls, settle conditions and expected strings stay as they are. So do the result code 1 and the order of steps. Every existing check keeps its expected value and its strictness. The invoice error check gains an explicit not-null step but still compares the same text. The page check still requires the same substring. The onPageStarted call still receives the same URL, only through a local.

Here is how a couple of cases read today and afterwards. Suppose the gateway page's data says "Pedido #1001 - Total Bs 12.50". Today the runner reports java.lang.AssertionError with nothing else. Afterwards it reports "The payment page's data must name the order and its total, but was:" followed by the loaded data, and the wrong total is in plain view. Suppose instead the invoice form sets no error for "0". Today that is a NullPointerException at the toString call. Afterwards it is an assertion failure saying the document field must show an error for the NIT "0".

Edge cases come down to two things. The message strings must not change any outcome. The null guards must fail only where the old code would already have thrown. Building the page-data message concatenates a possibly null string, which Java renders as "null", so the message itself cannot throw. Guarding contains with a null check keeps a missing data string an assertion failure rather than an exception. The result code assertion keeps 1 as its expected value and gains a message about checkout's result after the payment chain unwinds. The reopened picker's check keeps the same joined text and gains a message that sets it apart from the earlier identical check.

What the test pins down afterwards is the same behaviour as before, plus the picker staying open after 0000. Every failure path now names its step, and the ones that depend on values from the activity report a missing value as such.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,41 +47,55 @@
         click(checkout, R.id.btn_buy_now);
         // Without a payment type, no activity is started and the payment section's error line
         // shows.
-        assertNull(shadowOf(checkout).peekNextStartedActivity());
-        assertEquals("Selecciona un método de pago.", text(screen, R.id.tlt_payment_method_error));
-        assertTrue(screen.findViewById(R.id.tlt_payment_method_error).isShown());
+        assertNull("Buying without a payment type must not start any activity",
+                shadowOf(checkout).peekNextStartedActivity());
+        assertEquals("The payment section's error line after buying without a payment type",
+                "Selecciona un método de pago.", text(screen, R.id.tlt_payment_method_error));
+        assertTrue("The payment section's error line must be visible after buying without a payment type",
+                screen.findViewById(R.id.tlt_payment_method_error).isShown());
 
         // Bad card digits: the picker says what is wrong and stays.
         PickPaymentTypeActivity picker = pickPayment(checkout, CARD, "12", "");
-        assertFalse(picker.isFinishing());
+        assertFalse("The picker must stay open when the card digits are \"12\" and empty",
+                picker.isFinishing());
         // The digits "12" and an empty field each fail their own check, so both messages are
         // joined by a newline and the picker stays open.
-        assertEquals("Ingresa los primeros 4 dígitos de la tarjeta.\nIngresa los últimos 4 dígitos de la tarjeta.",
+        assertEquals("The picker's error text for the digits \"12\" and an empty field",
+                "Ingresa los primeros 4 dígitos de la tarjeta.\nIngresa los últimos 4 dígitos de la tarjeta.",
                 text(picker.getWindow().getDecorView(), R.id.tlt_error).trim());
         View card = row(picker.getWindow().getDecorView(), CARD);
         ((TextView) card.findViewById(R.id.txt_card_numbers_first)).setText("0000");
         ((TextView) card.findViewById(R.id.txt_card_numbers_last)).setText("4321");
         click(picker, R.id.btn_next);
         // Four digits are not enough when the first four are 0000, which gets its own message.
-        assertEquals("Los primeros 4 dígitos de la tarjeta no pueden ser 0000.", text(picker.getWindow().getDecorView(), R.id.tlt_error).trim());
+        assertEquals("The picker's error text when the first four digits are 0000",
+                "Los primeros 4 dígitos de la tarjeta no pueden ser 0000.",
+                text(picker.getWindow().getDecorView(), R.id.tlt_error).trim());
+        assertFalse("The picker must stay open when the first four digits are 0000",
+                picker.isFinishing());
         ((TextView) card.findViewById(R.id.txt_card_numbers_first)).setText("4512");
         click(picker, R.id.btn_next);
         deliverResult(checkout, picker);
         // With a valid card the buy button's text changes from "Confirmar pedido" to "Pagar con
         // tarjeta".
-        assertEquals("Pagar con tarjeta", text(screen, R.id.btn_buy_now));
+        assertEquals("The buy button's text once a valid card is picked",
+                "Pagar con tarjeta", text(screen, R.id.btn_buy_now));
 
         // NIT "0": the invoice form flags it, and checkout refuses it.
         click(checkout, R.id.btn_invoice_data);
         CustomerInvoiceDataActivity invoice = next(checkout);
         type(invoice, R.id.txt_document_identity, "0");
-        assertEquals("El campo número de documento debe ser mayor a 0.",
-                ((TextInputLayout) invoice.findViewById(R.id.ly_document_identity)).getError().toString());
+        CharSequence documentError = ((TextInputLayout) invoice.findViewById(R.id.ly_document_identity)).getError();
+        assertNotNull("The document field must show an error for the NIT \"0\"", documentError);
+        assertEquals("The document field's error for the NIT \"0\"",
+                "El campo número de documento debe ser mayor a 0.", documentError.toString());
         click(invoice, R.id.btn_save);
         deliverResult(checkout, invoice);
-        assertTrue(screen.findViewById(R.id.tlt_invoice_data_error).isShown());
+        assertTrue("The invoice section's error line must be visible after saving the NIT \"0\"",
+                screen.findViewById(R.id.tlt_invoice_data_error).isShown());
         click(checkout, R.id.btn_buy_now);
-        assertNull(shadowOf(checkout).peekNextStartedActivity());
+        assertNull("Buying with the NIT \"0\" must not start any activity",
+                shadowOf(checkout).peekNextStartedActivity());
 
         // A card order opens the gateway's payment page; once it reaches its post URL the success
         // screen opens, and "Ir a inicio" goes back home.
@@ -88,21 +103,28 @@
         click(checkout, R.id.btn_buy_now);
         settle("the payment page", () -> shadowOf(checkout).peekNextStartedActivity() != null);
         PaymentOrderActivity payment = next(checkout);
-        assertEquals(CARD, text(payment.getWindow().getDecorView(), R.id.lbl_title));
+        assertEquals("The payment page's title", CARD, text(payment.getWindow().getDecorView(), R.id.lbl_title));
         WebView page = payment.findViewById(R.id.webview);
         // The page is loaded from data rather than from a URL, so the order name and total are
         // checked in that data: 12.50 + 10.00 shipping = Bs 22.50.
-        assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("Pedido #1001 - Total Bs 22.50"));
+        assertNotNull("The payment page must be loaded from data", shadowOf(page).getLastLoadDataWithBaseURL());
+        String pageData = shadowOf(page).getLastLoadDataWithBaseURL().data;
+        assertTrue("The payment page's data must name the order and its total, but was: " + pageData,
+                pageData != null && pageData.contains("Pedido #1001 - Total Bs 22.50"));
         // Calling the WebViewClient's onPageStarted with the intent's URL_KEY value simulates the
         // page reaching that URL, which makes the activity open the success screen.
-        shadowOf(page).getWebViewClient().onPageStarted(page, payment.getIntent().getStringExtra(PaymentOrderActivity.URL_KEY), null);
+        String postUrl = payment.getIntent().getStringExtra(PaymentOrderActivity.URL_KEY);
+        assertNotNull("The payment page's intent must carry the URL it waits for", postUrl);
+        assertNotNull("The payment page must have a WebViewClient", shadowOf(page).getWebViewClient());
+        shadowOf(page).getWebViewClient().onPageStarted(page, postUrl, null);
         SuccessOrderActivity success = next(payment);
         click(success, R.id.btn_go_home);
         deliverResult(payment, success);
         deliverResult(checkout, payment);
         // After the payment chain unwinds, checkout finishes with result code 1, and main, once
         // given that result, returns to Home.
-        assertEquals(1, shadowOf(checkout).getResultCode());
+        assertEquals("Checkout's result code after the payment chain unwinds",
+                1, shadowOf(checkout).getResultCode());
         deliverResult(main, checkout);
         settle("Home", () -> shownTexts(main).contains("Lo más vendido"));
 
@@ -118,7 +140,8 @@
         // A saved card without digits makes "Comprar" reopen the picker with the same two digit
         // messages as before.
         PickPaymentTypeActivity reopened = next(again);
-        assertEquals("Ingresa los primeros 4 dígitos de la tarjeta.\nIngresa los últimos 4 dígitos de la tarjeta.",
+        assertEquals("The reopened picker's error text for a saved card without digits",
+                "Ingresa los primeros 4 dígitos de la tarjeta.\nIngresa los últimos 4 dígitos de la tarjeta.",
                 text(reopened.getWindow().getDecorView(), R.id.tlt_error).trim());
     }
 }
